The push receiver repeats the same procedures in several places. Stopping the UPNS connection is written out twice: once in the branch for the GCM service type and once in the general STOP branch. Scheduling the recurring UPNS job is also written out twice, for boot or package replacement and for START. The copies already differ in small ways, and a change to the job's window, constraints or the stopped flag now has to be made in two places. Each procedure should be defined once, while every broadcast keeps today's behaviour and log output.

The receiver handles every action inline in onReceive. The GCM block handles the STOP action itself. It logs that a stop was received, calls UPNSJobService.disconnect and prints any MqttException. If no dispatcher exists yet it creates one, logging "stop" at trace level. It then calls cancelAll, sets jobDispatcher to null, stores UPNS_STOP as true and returns. The general STOP branch further down does the same steps in the same order. It adds three info lines: "UPNSJobSerive stop" inside the try after a successful disconnect, ".STOP_PUSHSERVICE" before the flag write, and "UPNSJobSerive stop" again after it. The comment in the GCM block already says the two paths are meant to match, so duplication is the only reason they are separate.

The boot branch and the START branch both do the same scheduling. They cancel all jobs on an existing dispatcher or create a new one. They build a job tagged "UPNS" that is recurring, has lifetime 2, runs UPNSJobService, uses an execution window from restartInterval to maxRestartInterval, has replaceCurrent and the default exponential retry, and has constraints 2 and 4. They call mustSchedule, clear UPNS_STOP and log both interval values. The real differences are small. Boot attaches a bundle with ACTION set to ".START_PUSHSERVICE" and START attaches no extras. Boot clears the flag before logging the intervals, and START logs first and clears the flag after. The order of the builder calls also differs, but each setter only fills a field, so that does not matter.

I want two private static helpers: one that stops the push service and one that schedules the UPNS job. They are static because jobDispatcher is static and a new receiver instance handles each broadcast, so instance state is of no use. Both helpers read and write jobDispatcher directly. Keeping the dispatcher's lifecycle rule together in these two helpers makes it easy to follow: STOP resets the dispatcher to null, and a start path creates it.

For the stop helper, the choice is between merging the log output and keeping it. Folding both paths into the longer variant would add lines to the GCM-mode log. Folding them into the shorter one would remove lines that someone may grep for. I keep both by passing a boolean that turns on the three extra info lines. The GCM call passes false and the general call passes true. The extra "UPNSJobSerive stop" stays inside the try after disconnect, so it is still skipped when disconnect throws, exactly as now. The return statements stay at the call sites because they belong to the control flow of onReceive.

For the schedule helper, the only varying input is the extras bundle, so the helper takes it as a parameter that may be null. I do not pass null straight into setExtras. I keep the Job.Builder returned by newJobBuilder in a local and call setExtras only when a bundle is given. That way START builds exactly the job it builds today, with no extras ever set, and I do not rely on how the library treats a null bundle. The builder setters are chained just as they are now. Job.Builder is the nested type of the Job class, which is already imported, so no new import is needed.

The helper clears UPNS_STOP right after mustSchedule returns and then logs the two interval values. That keeps the comment in the boot branch true: the flag is cleared only after mustSchedule has returned. I move that guarantee into the helper's doc comment. For START, this swaps the two log lines and the flag write. Nothing reads the flag between those statements, and both log calls are plain info writes, so the only difference is the order of those writes within one broadcast. Because mustSchedule can throw, the flag is still never cleared when scheduling fails, on either path.

restartInterval and maxRestartInterval are still computed once in onReceive and passed in, rather than reading config inside the helper. The fallback to PushTimeouts.defaultRetryInterval when config is null or the string does not parse stays where it is. The helper stays a pure scheduling step with no config lookup of its own.

There is also a small piece of dead code in the screen-event branch. It builds a Bundle, puts ACTION ".RESTART_PUSHSERVICE" into it, and never uses it before calling reconnectNow. It looks like a leftover of the scheduling pattern. I remove it along with the rest, since it adds nothing and suggests that screen events schedule something, which the comment above that branch says they do not.

Take a STOP broadcast that arrives while config exists with service type "GCM". Today the GCM block sets UPNS_STOP to true and matches the action. It then logs "[ServiceHandleReceiver] Stop Intent received!", disconnects, builds a dispatcher if needed, cancels all jobs, nulls the dispatcher, sets the flag again and returns. With the helper called with false, the calls and log lines are the same in the same order. The same broadcast under an "UPNS" service type skips the GCM block and reaches the general branch. Today it logs the stop message, "UPNSJobSerive stop", ".STOP_PUSHSERVICE" and "UPNSJobSerive stop" around the same disconnect, cancel and flag steps. With true passed, it produces exactly that sequence.

Now take a BOOT_COMPLETED broadcast with getRestartIntervalString returning "300" and UPNS_STOP false. Today actionStart runs and the dispatcher is created or cleared. A recurring job tagged UPNS is scheduled with a window of 300 to 360 seconds and the bundle ACTION=".START_PUSHSERVICE". The flag is cleared, and "restart interval : 300" and "max restart interval : 360" are logged. After the change, the same happens through the helper with the bundle passed in. A START broadcast with the same config schedules the same job without extras and logs the same two lines, now just after the flag write instead of just before it.

The header comment and the field comment on jobDispatcher stay accurate. START still creates the dispatcher, STOP still resets it to null, and RESTART still returns early on a null dispatcher. The comment next to the GCM STOP handling also still holds, now more literally, since both paths call one helper. The RESTART branch does not change, and neither does the early read of isStop at the top of onReceive.

Callers outside this class only instantiate the receiver, name its class in an intent, or list its canonical name. Both helpers are private and the public surface is unchanged, so none of those uses is affected.

A test should mock the dispatcher and UPNSJobService and pin down three things. A START broadcast schedules a job whose extras are absent, and a boot broadcast schedules one whose ACTION extra is ".START_PUSHSERVICE". Both use the window from the parsed interval to the interval plus 60. UPNS_STOP is false after either path and stays true if mustSchedule throws. For STOP, the test should check that both the GCM-mode path and the general path leave the dispatcher null, cancel all jobs and set the flag. It should also check that only the general path emits the extra info lines.

@@ -69,26 +69,7 @@
             // Stopping in GCM mode matches the general STOP branch: drop the MQTT connection,
             // cancel all jobs, clear the dispatcher and store the stopped flag.
             if (intent.getAction().equals(context.getPackageName() + ".STOP_PUSHSERVICE")) {
-                Logger.info("[ServiceHandleReceiver] Stop Intent received!");
-
-                //service종료
-                try {
-                    UPNSJobService.disconnect();
-                } catch (MqttException e1) {
-                    e1.printStackTrace();
-                }
-
-                // cancelAll needs a dispatcher even when none was created in this process, so one
-                // is built just to cancel jobs scheduled earlier.
-                if (jobDispatcher == null) {
-                    Logger.trace("stop");
-                    jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-                }
-
-                jobDispatcher.cancelAll();
-                jobDispatcher = null;
-
-                PushUtils.setEncryptedBoolean("UPNS_STOP", true, context);
+                stopPushService(context, false);
                 return;
             }
 
@@ -118,37 +99,11 @@
             }
             UPNSJobService.getInstance().actionStart(context, intent);
 
-            // Existing jobs are cancelled before scheduling, and setReplaceCurrent also replaces a
-            // pending job with the same UPNS tag.
-            if (jobDispatcher != null) {
-                jobDispatcher.cancelAll();
-            } else {
-                jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            }
             Bundle bundle = new Bundle();
             // The boot job carries ACTION=.START_PUSHSERVICE as an extra; the START path schedules
             // the same job without extras.
             bundle.putString("ACTION", ".START_PUSHSERVICE");
-
-            Job myJob = jobDispatcher.newJobBuilder()
-                    .setTag("UPNS")
-                    .setRecurring(true)
-                    .setService(UPNSJobService.class)
-                    .setLifetime(2)
-                    .setTrigger(Trigger.executionWindow(restartInterval, maxRestartInterval))
-                    .setReplaceCurrent(true)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(2, 4)
-                    .setExtras(bundle)
-                    .build();
-            jobDispatcher.mustSchedule(myJob);
-
-            // The stopped flag is cleared only after mustSchedule has returned.
-            PushUtils.setEncryptedBoolean("UPNS_STOP", false, context);
-
-
-            Logger.info("restart interval : " + restartInterval);
-            Logger.info("max restart interval : " + maxRestartInterval);
+            scheduleUpnsJob(context, restartInterval, maxRestartInterval, bundle);
             return;
         }
 
@@ -162,54 +117,15 @@
                 return;
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("ACTION", ".RESTART_PUSHSERVICE");
             UPNSJobService.getInstance().reconnectNow(context);
         } else if (intent.getAction().equals(context.getPackageName() + ".START_PUSHSERVICE")) {
             UPNSJobService.getInstance().reconnectNow(context);
 
-            if (jobDispatcher != null) {
-                jobDispatcher.cancelAll();
-            } else {
-                jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            }
-            Job myJob = jobDispatcher.newJobBuilder()
-                    .setTag("UPNS")
-                    .setRecurring(true)
-                    .setLifetime(2)
-                    .setService(UPNSJobService.class)
-                    .setTrigger(Trigger.executionWindow(restartInterval, maxRestartInterval))
-                    .setReplaceCurrent(true)
-                    .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                    .setConstraints(2, 4)
-                    .build();
-            jobDispatcher.mustSchedule(myJob);
-
-            Logger.info("restart interval : " + restartInterval);
-            Logger.info("max restart interval : " + maxRestartInterval);
-            PushUtils.setEncryptedBoolean("UPNS_STOP", false, context);
+            // The START job is the same recurring UPNS job as on boot, but without extras.
+            scheduleUpnsJob(context, restartInterval, maxRestartInterval, null);
             return;
         } else if (intent.getAction().equals(context.getPackageName() + ".STOP_PUSHSERVICE")) {
-            Logger.info("[ServiceHandleReceiver] Stop Intent received!");
-
-            try {
-                UPNSJobService.disconnect();
-                Logger.info("UPNSJobSerive stop");
-            } catch (MqttException e1) {
-                e1.printStackTrace();
-            }
-
-            if (jobDispatcher == null) {
-                Logger.trace("stop");
-                jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            }
-            jobDispatcher.cancelAll();
-            jobDispatcher = null;
-
-            Logger.info(".STOP_PUSHSERVICE");
-            PushUtils.setEncryptedBoolean("UPNS_STOP", true, context);
-            Logger.info("UPNSJobSerive stop");
-
+            stopPushService(context, true);
             return;
         } else if (intent.getAction().equals(context.getPackageName() + ".RESTART_PUSHSERVICE")) {
             Logger.info("[ServiceHandleReceiver] Reconnect Intent received!");
@@ -247,4 +163,72 @@
             return;
         }
     }
+
+    /**
+     * Cancels existing jobs (or creates the dispatcher), schedules the recurring UPNS job with the
+     * given execution window and optional extras, clears the stopped flag only after mustSchedule
+     * has returned, and logs the window.
+     */
+    private static void scheduleUpnsJob(Context context, int restartInterval, int maxRestartInterval, Bundle extras) {
+        // Existing jobs are cancelled before scheduling, and setReplaceCurrent also replaces a
+        // pending job with the same UPNS tag.
+        if (jobDispatcher != null) {
+            jobDispatcher.cancelAll();
+        } else {
+            jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        }
+        Job.Builder builder = jobDispatcher.newJobBuilder()
+                .setTag("UPNS")
+                .setRecurring(true)
+                .setService(UPNSJobService.class)
+                .setLifetime(2)
+                .setTrigger(Trigger.executionWindow(restartInterval, maxRestartInterval))
+                .setReplaceCurrent(true)
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                .setConstraints(2, 4);
+        if (extras != null) {
+            builder.setExtras(extras);
+        }
+        jobDispatcher.mustSchedule(builder.build());
+
+        PushUtils.setEncryptedBoolean("UPNS_STOP", false, context);
+
+        Logger.info("restart interval : " + restartInterval);
+        Logger.info("max restart interval : " + maxRestartInterval);
+    }
+
+    /**
+     * Drops the MQTT connection, cancels every scheduled job, clears the dispatcher and stores the
+     * stopped flag. logDetails adds the extra log lines written by the general STOP branch.
+     */
+    private static void stopPushService(Context context, boolean logDetails) {
+        Logger.info("[ServiceHandleReceiver] Stop Intent received!");
+
+        //service종료
+        try {
+            UPNSJobService.disconnect();
+            if (logDetails) {
+                Logger.info("UPNSJobSerive stop");
+            }
+        } catch (MqttException e1) {
+            e1.printStackTrace();
+        }
+
+        // cancelAll needs a dispatcher even when none was created in this process, so one is
+        // built just to cancel jobs scheduled earlier.
+        if (jobDispatcher == null) {
+            Logger.trace("stop");
+            jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        }
+        jobDispatcher.cancelAll();
+        jobDispatcher = null;
+
+        if (logDetails) {
+            Logger.info(".STOP_PUSHSERVICE");
+        }
+        PushUtils.setEncryptedBoolean("UPNS_STOP", true, context);
+        if (logDetails) {
+            Logger.info("UPNSJobSerive stop");
+        }
+    }
 }
